The red packet tab always opens on its first page, 未使用. The screen that hosts it has no way to ask for the used or the expired packets, so anything that wants to take the user straight to expired packets can only open the tab and leave them to swipe.

Let the host ask for one of the three pages by name, whether or not the tab is on screen yet. A request made early must still hold when the tab appears, including after the activity is recreated. A page that does not exist should be refused. Without a request, nothing changes.

When the tab builds its pages, it gives the pager its adapter, calls setCurrentItem(0), and hands the pager to the tab strip. That literal zero is the only say anyone has in which page comes up. The pager field is package-private and bound by ButterKnife, so a host in another package cannot reach it. MainActivity keeps a RedPacketFragment that it creates with the plain constructor, so the natural shape is a method it can call on that instance.

The obvious alternative is a factory method that puts the page into the fragment's arguments. That covers only the first opening. A main tab is a long-lived object, and the interesting request probably comes later, when the fragment already exists and arguments are awkward or forbidden to replace. A method that works at any moment covers both situations, and the no-argument constructor keeps working for existing callers.

The difficulty is timing. If the view exists, showPage can simply move the pager. If it does not, because the fragment has not been added yet or its view has been destroyed, there is no pager to move and the request has to wait in a field. I test getView() for this rather than the pager field, since the question is whether the fragment has a view, and that way I do not depend on what unbinding does to the bound fields.

Where the waiting request gets applied matters. Using it in place of the zero in initFragment looks simplest, but that runs inside onCreateView, and the framework restores saved view state afterwards. A ViewPager with an id saves its current item, so a user who left the tab on 已使用 and is then sent to 已过期 would land back on 已使用. Applying the request in onViewStateRestored, after the super call, lets it win over the restored page. With nothing waiting, that method leaves the pager alone, so the restored page stands as it does today.

Take a host that asks for PAGE_EXPIRED, which is 2, before adding the fragment. Today there is nothing to call and a fresh tab opens on page 0. With the new lines pendingPage becomes 2, initFragment still selects PAGE_UNUSED, which is 0, and onViewStateRestored then selects 2 and puts pendingPage back to -1. Clearing it is important: otherwise the next rebuild of the view would drag the user to the expired page again after they had swiped elsewhere. If the host asks for 1 while the tab has a view, the pager moves at once and pendingPage stays at -1.

A waiting request would also be lost if the activity were recreated before the view was built, because the new fragment instance starts with a fresh field. Saving the value in onSaveInstanceState and reading it in onCreate closes that gap. The default for a missing key is NO_PAGE, so saved state written without it reads as no request at all.

An index outside 0 to 2 needs a decision. ViewPager clamps, so passing 3 straight through would quietly show the expired page, while -1 with no view would be mistaken for no request. Both are caller mistakes, so showPage throws IllegalArgumentException before touching anything. The three public constants give callers names to use, and their comment ties them to the arrays in initFragment, because reordering those arrays without the constants would send people to the wrong page.

Tests should pin down four things: a fragment with no request opens on page 0; a request made before the fragment is added is honoured; a request made while the view is destroyed beats the page the pager had saved; and a request still waiting survives recreation of the activity. One more should check that 3 and -1 are refused. It also still has to be checked that the tab strip highlights the right title after an early request; it probably follows the pager's page changes, as it must already do for swipes.

@@ -27,6 +27,14 @@
  */
 public class RedPacketFragment extends Fragment {
 
+    // The pages showPage accepts; each is an index into the arrays in initFragment.
+    public static final int PAGE_UNUSED = 0;// 未使用
+    public static final int PAGE_USED = 1;// 已使用
+    public static final int PAGE_EXPIRED = 2;// 已过期
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     @BindView(R.id.left_img)
     ImageView iv_set_back;//返回
 
@@ -36,6 +44,15 @@
     ViewPager red_packet_pager;
 
     private Unbinder unbinder;
+    private int pendingPage = NO_PAGE;// asked for while there was no view
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,8 +79,38 @@
         // Child fragment manager: the pages belong to this fragment, not to the host activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         red_packet_pager.setAdapter(adapter);
-        red_packet_pager.setCurrentItem(0);
+        red_packet_pager.setCurrentItem(PAGE_UNUSED);
         tabs_red_packet.setViewPager(red_packet_pager);
+    }
+
+    /**
+     * Turns to one of the PAGE_ constants, now or, without a view, as soon as there is one.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_UNUSED || page > PAGE_EXPIRED) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            red_packet_pager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onCreateView: the pager gets its saved page back after that and would win.
+        if (pendingPage != NO_PAGE) {
+            red_packet_pager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
